The crop loader always shrinks large images towards a longest side of 1280 pixels, and nothing lets a caller pick another size. A screen or output that needs more detail gets a blurrier source than it could afford. A device short on memory cannot ask for a smaller one. Callers should be able to give their own maximum side when they start the load. The present constructor must keep working exactly as it does now, with 1280 as the default. A size that is not positive should be refused at once, not produce odd sample sizes later.

Today the background step reads the image bounds first and stores them in the helper as the original size. It then decides on a sample size before reopening the stream. The decision is written inline with the literal 1280 in four spots: the guard `option.outHeight > 1280 || option.outWidth > 1280`, the numerator of the logarithm, the Korean comment above it, and the English comment above the formula. If the longest side exceeds 1280, the exponent is log base 0.5 of 1280 divided by the longest side, rounded to the nearest integer. The sample size is two to that power. Otherwise it stays 1.

So the size limit is a constant buried in the arithmetic. The command is built in one place, where the helper passes itself, the resolver, the source and cropped URIs and the listener. None of those carries a size. A caller who wants the cropper to work on a larger or smaller bitmap has no way to say so. They would have to copy the command. The limit is really a property of the load, not of the class, so it belongs in the constructor next to the other inputs.

I will keep the five-argument constructor with the same signature and have it delegate to a new one that also takes the maximum side. The default becomes a public constant holding 1280, so callers can refer to it instead of repeating the number. The value is kept in a final field beside the others. The existing call in CropHelper compiles unchanged and gets the same limit as before, so its decoded bitmaps are identical.

The other obvious route is a setter, or a field on the helper that the command reads. A setter would make the value mutable on an object that runs on a background thread once executed, and nothing would stop a change mid-load. A helper field would spread a per-load choice across the helper's state. A constructor argument fits how the class already treats its inputs: everything is final and set once.

I also want the arithmetic out of the middle of executeExceptionSafely, in a small static method that takes width, height and the maximum side and returns the sample size. That keeps the decode path short. It also gives a test something to call without a ContentResolver or a stream. The method returns 1 when the longest side does not exceed the limit. That is the same as the present guard, because "height greater than the limit or width greater than the limit" is the same as "the larger of the two is greater than the limit". Otherwise it applies the same formula with the field in place of 1280.

The worked examples in the old inline comment are for 1280. I move them into the method's comment and say they hold for the default, so they stay true. The Korean comment at the decode site names the limit generically instead of the number. The file header says the sample size is chosen against a maximum that the caller may set, with 1280 as the default.

For validation: a zero limit would divide zero by the longest side. The logarithm of zero is negative infinity, and the rounded exponent becomes a huge value. A negative limit gives the logarithm of a negative number, which is NaN, and that rounds to zero. Neither means anything useful. I throw IllegalArgumentException from the new constructor when the maximum side is zero or negative. Only callers of the new constructor can reach that path, since the old one always passes 1280.

There is no upper bound. A caller passing something like Integer.MAX_VALUE just gets sample size 1 for every image, which is a reasonable way to ask for full resolution. The memory risk of that choice is theirs, and the existing out-of-memory handling in onException still applies. What the method gets if the bounds decode fails, with width and height left at -1, is also unchanged. The longest side is then not above any positive limit, so the result is 1, just as the current guard falls through to 1.

Some examples with a 4000 by 3000 image. Under the present lines the ratio is 0.32, the exponent is 1.64, which rounds to 2, and the sample size is 4, about 1000 pixels. The default constructor gives exactly the same result. With a limit of 800, the ratio is 0.2 and the exponent is about 2.32, which rounds to 2, so the sample size is again 4. With a limit of 2560, the ratio is 0.64 and the exponent is about 0.64, which rounds to 1. The sample size is 2, giving a 2000 by 1500 bitmap. Today that caller could not get this at all. A 1200 by 900 image gives 1 for any limit of 1200 or more.

The rounding still means the decoded side can land above the limit, as the 1500 example shows: it decodes at full size under the default. I am not changing that behaviour. Switching to a ceiling would alter the bitmaps existing users get today, which the task does not ask for. The new comment states plainly that the limit is approached, not enforced.

Nothing else in the file needs to move. The rotation, the recycling of the unrotated source, the success callback and the exception routing do not touch the sample size. The original width and height are still written to the helper from the bounds pass before any sampling, so the crop geometry still sees the full-resolution size whatever limit is chosen.

A test should call the static method directly and pin down several cases. Sizes at or below the limit give 1, including exactly 1280 with the default. The three documented default cases of 4000, 2000 and 1500 give 4, 2 and 1. A custom limit shifts the result, as with 4000 against 2560 giving 2. Width and height are treated symmetrically, so a portrait 3000 by 4000 gives the same as landscape. Another test should construct the command with zero and with a negative value and expect IllegalArgumentException. One more should check that the five-argument constructor leaves the maximum side at the default constant.

@@ -2,7 +2,8 @@
  * Loads the image at uri as a bitmap for cropping, on the command's background step, and hands it
  * to the load listener. The first decode reads only the bounds, and they are stored in the helper
  * as the original size. The stream is then reopened and decoded with a power-of-two sample size,
- * and the bitmap is rotated by the image's orientation. The result travels from
+ * chosen so that the longest side comes near a maximum the caller may give (DEFAULT_MAX_SIDE when
+ * none is given), and the bitmap is rotated by the image's orientation. The result travels from
  * executeExceptionSafely to onSucceeded through resultBitmap. Failures are routed to onException
  * by the kind of error.
  */
@@ -30,15 +31,34 @@
 	final Uri uri;
 	final Uri outputUri;
 	final CropHelper.OnBitmapLoadListener listener;
+	/** Longest side, in pixels, that large images are reduced towards while decoding. */
+	final int maxSide;
 	Bitmap resultBitmap = null;
+
+	/** Maximum side used when the caller gives none. */
+	public static final int DEFAULT_MAX_SIDE = 1280;
 
 	public BitmapLoadCommand(final CropHelper helper, final ContentResolver resolver, final Uri uri, final Uri outputUri,
 			final CropHelper.OnBitmapLoadListener listener) {
+		this(helper, resolver, uri, outputUri, listener, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * Creates a command that reduces images whose longest side exceeds maxSide while decoding.
+	 *
+	 * @throws IllegalArgumentException if maxSide is zero or negative
+	 */
+	public BitmapLoadCommand(final CropHelper helper, final ContentResolver resolver, final Uri uri, final Uri outputUri,
+			final CropHelper.OnBitmapLoadListener listener, final int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
 		this.helper = helper;
 		this.resolver = resolver;
 		this.uri = uri;
 		this.outputUri = outputUri;
 		this.listener = listener;
+		this.maxSide = maxSide;
 	}
 
 	@Override
@@ -66,19 +86,8 @@
 
 				final BitmapFactory.Options decodeOption = new BitmapFactory.Options();
 
-				// 긴 변이 1280을 넘으면 2의 거듭제곱 단위로 축소해서 읽는다.
-				int sampleSize = 1;
-
-				if (option.outHeight > 1280 || option.outWidth > 1280) {
-					sampleSize = Math.max(option.outHeight, option.outWidth);
-					// The exponent is log base 0.5 of 1280/longest side, rounded to the nearest
-					// integer. For 4000: 0.32 gives 1.64, which rounds to 2, so the sample size is
-					// 4 (about 1000 px). For 2000: 0.64 gives 0.64, which rounds to 1, so the size
-					// is 2. For 1500: 0.853 gives 0.23, which rounds to 0, so the size is 1.
-					sampleSize = (int) Math.pow(2d, (int) Math.round(Math.log(1280 / (double) sampleSize) / Math.log(0.5d)));
-				}
-
-				decodeOption.inSampleSize = sampleSize;
+				// 긴 변이 maxSide를 넘으면 2의 거듭제곱 단위로 축소해서 읽는다.
+				decodeOption.inSampleSize = computeSampleSize(option.outWidth, option.outHeight, maxSide);
 
 				imgStream = CropHelper.openImageStream(resolver, uri);
 				bitmap = BitmapFactory.decodeStream(imgStream, null, decodeOption);
@@ -105,6 +114,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the power-of-two sample size that brings the longest of width and height near
+	 * maxSide, or 1 when the longest side does not exceed maxSide. The exponent is log base 0.5 of
+	 * maxSide/longest side, rounded to the nearest integer, so the decoded side is only brought near
+	 * maxSide and may stay somewhat above it. With DEFAULT_MAX_SIDE, for 4000: 0.32 gives 1.64,
+	 * which rounds to 2, so the sample size is 4 (about 1000 px). For 2000: 0.64 gives 0.64, which
+	 * rounds to 1, so the size is 2. For 1500: 0.853 gives 0.23, which rounds to 0, so the size is 1.
+	 */
+	static int computeSampleSize(final int width, final int height, final int maxSide) {
+		final int longest = Math.max(width, height);
+
+		if (longest <= maxSide) {
+			return 1;
+		}
+
+		return (int) Math.pow(2d, (int) Math.round(Math.log(maxSide / (double) longest) / Math.log(0.5d)));
 	}
 
 	@Override
